The category selection screen is stuck on the top-level category it was opened with. The fragment holds a dialog field and an item-click handler for moving to another category, but nothing ever opens such a dialog, so a user has to leave and come back to browse elsewhere.

Tapping the category title should let the user choose another top-level category, with the current one marked, and then show its active subcategories with the first group open. Categories the screen cannot list should not be offered. The choice should survive screen recreation. Crypto mode should behave as it does today.

The fragment is already half prepared for switching between top-level categories. onItemClick takes a position in categoriesList, replaces categoryId, writes the new name into tvSelectCategoryName and rebuilds the subcategory list. What is missing is the start of that path. categoriesDialog is a lateinit AlertDialog that nothing in the fragment assigns, and the title has no click listener, so the user has no way to reach the handler.

The handler would not work even if something called it. Both of its branches call categoriesDialog.dismiss(), and on an unassigned lateinit property that throws UninitializedPropertyAccessException. In the non-null branch the throw comes after categoryId and the title have changed but before displaySelectedCategorySubItems runs. The screen would then name one category and list the subcategories of another.

The natural entry point is the title itself, because it names the category being browsed. I attach the listener in setOnClickListener, next to the back arrow and the group-expand listener. The dialog is a plain AlertDialog with single-choice rows, since the class is already imported for the field and a checked row shows where the user is. A custom dialog layout with its own adapter would need other files and would gain little for a list of names.

Not every top-level category is worth offering. One without active subcategories would lead to an empty list. One with a nameless active subcategory is worse: the name()!! in the rebuild throws, the adapter is never given the new data, and the old groups could stay under the new title. canBrowse therefore requires an id, a name, at least one active subcategory, and a name on each of those subcategories.

That check needs the same notion of an active subcategory as the list itself. At present the rule sits inside nested loops, and the header-building code appears twice, once for crypto mode and once for normal mode. The two copies differ only in the test of the id against childId. I move the selection into activeSubCategories, which applies the active filter and then the childId filter in crypto mode. The rebuild and the dialog then share one rule and cannot drift apart.

The rebuild keeps its results. It still takes only entries whose id equals categoryId, still treats a null children_data as no children, still filters children by is_active, and still adds headers in tree order. Two headers with the same name still end up with the later one's children in the map. A nameless header in the category the screen was opened with also fails as before, because the dialog check covers only categories offered for switching.

Filtering the rows means that a dialog row is no longer an index into categoriesList, while onItemClick expects exactly that index. I keep the handler's contract and let the dialog hold a list of original positions, so each row is translated before the call. Passing the row directly would open the wrong category as soon as one entry before it is left out.

Take three top-level categories with ids 10, 20 and 30, where 20 has no active subcategories and the others have named ones, and suppose the screen is open on 10. Today a tap on the title does nothing, and a direct onItemClick(2) sets categoryId to 30 and then throws. With the new code the dialog lists two rows, for positions 0 and 2, with row 0 checked. Tapping row 1 calls onItemClick(2), which sets categoryId to 30 and rebuilds the list for that category.

The open group needs care during a switch. If group 2 is open in category 10, the ExpandableListView may keep position 2 expanded after the data changes, because it tracks expansion separately from the headers. Expanding group 0 as well would leave two groups open. Merely setting lastExpandedPosition to 0 would hide the problem from the expand listener, which collapses only the position recorded there. So I collapse the recorded group while the adapter still has the old data, and then reset both lastExpandedPosition and AppCompanionClass.lastSelectedGroupPosition to 0 before rebuilding.

The switch also has to survive recreation. Today onItemClick changes the title view but not categoryName, so a new view filled from that field would show the old name. I update the field, and I also write category_id and category_name back into the arguments bundle. The fragment reads its starting category from there, and the platform keeps the bundle when it recreates a fragment. This is simpler than a separate saved-state path with its own precedence over the arguments, and it records only a deliberate switch.

Crypto mode stays out of this. There the screen shows a single subcategory, the one whose id equals childId, and that id belongs to the category the caller chose. If childId is 7, another top-level category most likely has no subcategory 7, so switching would give an empty list. The title therefore gets no listener in that mode, and activeSubCategories still returns only the active entry with id 7.

A few small cases remain in the dialog. Tapping the checked row only closes it, so the open group is not lost for nothing. If no category other than the current one can be browsed, no dialog appears, because it would offer nothing to do. If the current category is itself not browsable, no row is checked, and that still leaves the user a way out. When the view is destroyed the dialog is dismissed and its field cleared, so its window does not outlive the screen it acts on.

Callers need no change. ProductList and CryptoCardsFragment create the fragment with its empty constructor, and that stays. They do share the bundle object they pass in, so a caller that kept and reused it would see the switched category. I expect each caller to build a fresh bundle, but that is worth checking. The rows show names exactly as they stand in the tree, whereas TranslationTextview probably translates its text, so translated rows could be a later step.

A test should pin down the mapping first: with an unbrowsable category in the middle, choosing the last row must show the last category's subcategories and title. It should then open group 2, switch, and find only group 0 expanded. Recreating the fragment after a switch should bring back the switched category, and recreating it without one should bring back the original. Finally, a crypto case should confirm that tapping the title opens nothing and that only the subcategory matching childId is listed.

@@ -1,7 +1,9 @@
 /*
  * Shows the active subcategories of one chosen category as an expandable list and hands the user's
  * pick back to the fragment that opened it. onCreate reads the category name, id, crypto flag and
- * optional child id from the arguments. onActivityCreated takes the category tree from the
+ * optional child id from the arguments. Outside crypto mode a tap on the title opens a dialog for
+ * browsing another top-level category, which onItemClick also writes back to the arguments.
+ * onActivityCreated takes the category tree from the
  * activity-scoped HomeViewModel, and displaySelectedCategorySubItems turns it into group headers
  * plus a map of active children keyed by header name, which it feeds to the adapter. When a group
  * or child is tapped, the adapter calls back here; the choice is stored and logged as an Upshot
@@ -53,7 +55,10 @@
      * untouched.
      */
     private var categoriesList: List<Children_datum1>? = null
-    private lateinit var categoriesDialog: AlertDialog
+    /**
+     * Lets the user browse another top-level category; null until the title is first tapped.
+     */
+    private var categoriesDialog: AlertDialog? = null
     private var categoryName = ""
     private var categoryId = -1
     /**
@@ -136,6 +141,13 @@
             }
         }
 
+        // Crypto mode is tied to one childId of one category, so there the title does nothing.
+        if (!isCryptoCategories) {
+            view?.findViewById<TranslationTextview>(R.id.tvSelectCategoryName)?.setOnClickListener {
+                showCategoriesDialog()
+            }
+        }
+
         // Keep only one group expanded at a time
         view?.findViewById<ExpandableListView>(R.id.exCategoriesList)
             ?.setOnGroupExpandListener(ExpandableListView.OnGroupExpandListener { groupPosition ->
@@ -156,43 +168,17 @@
             listSubCategoryHeader.clear()
             expandableSubCategoriesList.clear()
             if (categoriesList != null) {
-                for (i in 0 until categoriesList!!.size) {
-                    // Only the entry whose id equals categoryId contributes; if none matches, the
-                    // adapter gets empty data.
-                    if (categoriesList!![i].id() == categoryId) {
-                        val childrenData = categoriesList!![i].children_data()
-                        if (childrenData != null) {
-                            val listActive =
-                                childrenData
-                                    .filter { x -> x.is_active() != null && x.is_active()!! }
-                            for (k in listActive.indices) {
-                                // In crypto mode only the active child whose id equals childId
-                                // becomes a header; otherwise every active child does.
-                                if(isCryptoCategories){
-                                    if(listActive[k].id() == childId){
-                                        // A null children_data counts as no children.
-                                        var listChildActive: List<Children_datum3> = listActive[k].children_data() ?: emptyList()
-                                        if(listChildActive.isNotEmpty()){
-                                            listChildActive=listChildActive
-                                                .filter { x -> x.is_active() != null && x.is_active()!! }
-                                        }
-                                        listSubCategoryHeader.add(listActive[k])
-                                        // A null name throws here, the catch below hides the
-                                        // progress bar, and the adapter keeps its old data.
-                                        expandableSubCategoriesList[listActive[k].name()!!] = listChildActive
-                                    }
-                                }else{
-                                    var listChildActive: List<Children_datum3> = listActive[k].children_data() ?: emptyList()
-                                    if(listChildActive.isNotEmpty()){
-                                        listChildActive=listChildActive
-                                            .filter { x -> x.is_active() != null && x.is_active()!! }
-                                    }
-                                    listSubCategoryHeader.add(listActive[k])
-                                    expandableSubCategoriesList[listActive[k].name()!!] = listChildActive
-                                }
-
-                            }
-                        }
+                // Only the entry whose id equals categoryId contributes; if none matches, the
+                // adapter gets empty data.
+                for (category in categoriesList!!.filter { x -> x.id() == categoryId }) {
+                    for (subCategory in activeSubCategories(category)) {
+                        // A null children_data counts as no children.
+                        val children: List<Children_datum3> = subCategory.children_data() ?: emptyList()
+                        listSubCategoryHeader.add(subCategory)
+                        // A null name throws here, the catch below hides the progress bar, and
+                        // the adapter keeps its old data.
+                        expandableSubCategoriesList[subCategory.name()!!] =
+                            children.filter { x -> x.is_active() != null && x.is_active()!! }
                     }
                 }
                 view?.findViewById<ProgressBar>(R.id.categoriesProgressBar)?.visibility = View.GONE
@@ -214,6 +200,53 @@
     }
 
     /**
+     * The subcategories that become group headers: every active child, or in crypto mode only the
+     * active child whose id equals childId.
+     */
+    private fun activeSubCategories(category: Children_datum1): List<Children_datum2> {
+        val children: List<Children_datum2> = category.children_data() ?: emptyList()
+        val listActive = children.filter { x -> x.is_active() != null && x.is_active()!! }
+        return if (isCryptoCategories) {
+            listActive.filter { x -> x.id() == childId }
+        } else {
+            listActive
+        }
+    }
+
+    /**
+     * True if the category would fill the list: it needs at least one header, and every header
+     * needs a name to key its children by.
+     */
+    private fun canBrowse(category: Children_datum1): Boolean {
+        val subCategories = activeSubCategories(category)
+        return category.id() != null && category.name() != null
+                && subCategories.isNotEmpty()
+                && subCategories.all { x -> x.name() != null }
+    }
+
+    private fun showCategoriesDialog() {
+        val categories = categoriesList ?: return
+        // onItemClick takes an index into categoriesList, so each dialog row keeps its own.
+        val positions = categories.indices.filter { i -> canBrowse(categories[i]) }
+        // No dialog when there is no other category to switch to.
+        if (positions.none { i -> categories[i].id() != categoryId }) {
+            return
+        }
+        val names = positions.map { i -> categories[i].name()!! }.toTypedArray()
+        val checkedRow = positions.indexOfFirst { i -> categories[i].id() == categoryId }
+        categoriesDialog?.dismiss()
+        categoriesDialog = AlertDialog.Builder(requireActivity())
+            .setSingleChoiceItems(names, checkedRow) { dialog, row ->
+                if (row == checkedRow) {
+                    dialog.dismiss()
+                } else {
+                    onItemClick(positions[row])
+                }
+            }
+            .show()
+    }
+
+    /**
      * Turns every toolbar icon off and clears the title while this screen shows.
      */
     fun updateTitleBar() {
@@ -222,20 +255,23 @@
     }
 
     override fun onItemClick(position: Int) {
-        if (categoriesList != null) {
-            // position indexes the top-level categoriesList; the chosen one replaces categoryId,
-            // and the list is rebuilt for it.
-            categoryId = categoriesList!![position].id()!!
-            view?.findViewById<TranslationTextview>(R.id.tvSelectCategoryName)?.text =
-                categoriesList!![position].name()
-            categoriesDialog.dismiss()
-            listSubCategoryHeader.clear()
-            expandableSubCategoriesList.clear()
-            view?.findViewById<ProgressBar>(R.id.categoriesProgressBar)?.visibility = View.GONE
-            displaySelectedCategorySubItems()
-        } else {
-            categoriesDialog.dismiss()
-        }
+        categoriesDialog?.dismiss()
+        // position indexes the top-level categoriesList; the chosen one replaces categoryId,
+        // and the list is rebuilt for it.
+        val category = categoriesList?.get(position) ?: return
+        categoryId = category.id()!!
+        categoryName = category.name() ?: ""
+        // The arguments outlive this instance, so a recreated screen opens on the same category.
+        arguments?.putInt("category_id", categoryId)
+        arguments?.putString("category_name", categoryName)
+        view?.findViewById<TranslationTextview>(R.id.tvSelectCategoryName)?.text = categoryName
+        // Collapsed while the adapter still has the old groups; otherwise the same position could
+        // stay open in the new category next to the first group.
+        view?.findViewById<ExpandableListView>(R.id.exCategoriesList)
+            ?.collapseGroup(lastExpandedPosition)
+        lastExpandedPosition = 0
+        AppCompanionClass.lastSelectedGroupPosition = 0
+        displaySelectedCategorySubItems()
     }
 
     override fun onSubCategoryChildClick(childPosition: Int, groupPosition: Int) {
@@ -357,6 +393,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog acts on this view, so it must not stay open without it.
+        categoriesDialog?.dismiss()
+        categoriesDialog = null
         super.onDestroyView()
     }
 
